The image-bearing endpoints of the user service (image upload, identity submission and feedback) can only be called as url-encoded forms built from a map of strings. Any picture therefore has to be turned into text before it can be sent, which inflates it and keeps large strings in memory. Screens that hold a photo file or byte array should be able to send it as a proper file part to the same endpoints. Existing form-based calls must keep working unchanged, with the same parsed Data reply either way.

Every method on this interface is a form-encoded POST. It carries @FormUrlEncoded and @POST with a relative path, takes a single @FieldMap Map<String, String>, and returns a Call of the shared Data wrapper. The header comment says so directly: each method is a form-encoded POST, and the caller's map becomes the request body, one form field per entry. For profile lookups, balances, follows and messages that is fine, because all their arguments are short strings.

Three endpoints are different in kind: center1002/upload_image behind uploadImage, identify/update_info behind submitAuthentication, and opinion/feedback behind submitFeedback. Their names say they deal with pictures: an uploaded image, the photos that go with an identity check, and most likely a screenshot attached to feedback. The only way to reach them today is a Map<String, String>, so a picture can only travel as a text value. Probably that means a Base64 string, or a URL obtained some other way. Either way the interface gives a screen that holds a file no direct route to the server.

Here is what that costs, with a concrete input. A 300 KB photo encoded as Base64 becomes 400 KB of text, because Base64 turns every three bytes into four characters. A url-encoded form then escapes each '+', '/' and '=' in that text into a three-character percent sequence, so the body grows further, in proportion to how often those characters appear. The bytes, the encoded string and the form body may all be alive during the request. With a multipart part, the same photo goes out as its 300 KB of raw bytes plus a few lines of part headers.

What I want is a second, multipart way into each of the three paths, next to the existing form methods. The existing methods cannot change. Every call site builds a Map<String, String>, passes it through SignUtil.INSTANCE.signParams, and enqueues a callback typed for the current return type. Changing a parameter type or an annotation would break all of those. Retrofit also does not allow @FormUrlEncoded and @Multipart on the same method, so a separate method per endpoint is the only way to offer both encodings.

The new methods get distinct names rather than overloads: uploadImageFile, submitAuthenticationWithImages and submitFeedbackWithImages. Overloading by arity would compile, since erasure only collides when the parameter lists match. But a reader scanning call sites would then have to count arguments to tell which encoding is used, and distinct names make the choice obvious. Each new method posts to exactly the same path string as its form twin and returns the same type as that twin, which is raw Data in all three cases. The callback code a screen already has can therefore handle the reply unchanged.

For the text fields I use @PartMap Map<String, RequestBody> rather than fixed @Part("name") parameters. The interface comment says that parameter names live only in the map keys each caller builds. Keeping that rule means the multipart variants do not suddenly hard-code field names the form variants never mention. A caller, probably the NetService wrapper, can build and sign the same string map as today, then wrap each value in a RequestBody before passing it in.

For the pictures themselves I use MultipartBody.Part rather than RequestBody with a name in the annotation. A MultipartBody.Part created with createFormData carries its own form name and file name. That again leaves the field name to the caller, and it lets the server see a file name and content type for each picture.

The image upload takes exactly one part, since the existing name and path suggest a single image per call. Identity submission and feedback take a List<MultipartBody.Part>. Retrofit accepts an Iterable for a raw @Part parameter and adds each element as its own part. An identity check plausibly needs more than one photo, and feedback may carry several screenshots or none.

Null handling needs a sentence in the interface comment, because the existing comment only talks about form maps. A @PartMap rejects null keys and null values in the same way a @FieldMap does. A null MultipartBody.Part, a null list, or a null element inside the list is quietly skipped by Retrofit's raw-part handling rather than rejected. The comment says exactly that, so callers know they must still filter the map but can pass a missing picture without special casing.

One edge case stays the caller's problem. A multipart body with no parts at all cannot be built: OkHttp's multipart builder refuses an empty body when the request is created. Passing an empty map together with a null or empty picture argument therefore fails at execution rather than sending an empty request. In practice the map holds at least the signed fields, so this should not arise. I would rather point it out here than hide it behind a default.

The header comment becomes false once the three new methods exist, because it claims that every method is form-encoded. I rewrite it to say that most methods are form-encoded, name the three image-bearing endpoints, and state that each of them also has a multipart variant on the same path. The remainder of the header is still accurate and stays: the Data wrapper, typed versus raw replies, and nothing being sent until execute or enqueue. The existing note on getCode, which says raw Data is returned whenever only the result matters, remains true for the new methods too, since all three return raw Data.

The imports grow by okhttp3.MultipartBody and okhttp3.RequestBody, plus retrofit2.http.Multipart, Part and PartMap. OkHttp is already on the classpath as Retrofit's transport, so no new dependency appears. I keep the import groups in the file's existing order: the project's own imports first, then java.util, then the third-party block, sorted within it.

What a test should pin down is the wire shape. Against a mock web server, uploadImageFile with a one-entry map and a single image part should produce a POST to center1002/upload_image whose Content-Type starts with multipart/form-data. The body should contain one part named after the map key and one part carrying the image's form name and file name.

The same check should show that submitFeedbackWithImages with an empty picture list still sends its text parts, that a null element in the list is skipped, and that the existing uploadImage still sends application/x-www-form-urlencoded to the same path. A last case with an empty map and no pictures should confirm that the call fails instead of sending an empty request.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit endpoints for the user area, covering profile, identity check, balance,
- * diamond exchange, cash-out, follows, messages, levels, version check and family lookup. Each
- * method is a form-encoded POST to a path relative to the base URL of the Retrofit instance that
- * builds the implementation. The caller's map becomes the request body, one form field per entry.
- * Replies are parsed into the shared Data wrapper: typed with a bean when the screen needs a
- * payload, raw when only success or failure matters. Nothing is sent until the caller executes or
- * enqueues the returned Call.
+ * diamond exchange, cash-out, follows, messages, levels, version check and family lookup. Most
+ * methods are form-encoded POSTs to a path relative to the base URL of the Retrofit instance that
+ * builds the implementation, and the caller's map becomes the request body, one form field per
+ * entry. The image-bearing endpoints (image upload, identity submission and feedback) also have a
+ * multipart variant that posts to the same path, sending the caller's text fields as parts and the
+ * pictures as file parts. Replies are parsed into the shared Data wrapper: typed with a bean when
+ * the screen needs a payload, raw when only success or failure matters. Nothing is sent until the
+ * caller executes or enqueues the returned Call.
  */
 package com.tortenex.user.net;
 
@@ -28,15 +30,23 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Retrofit generates the implementation, so the annotations are the whole contract. Parameter
  * names live only in the map keys each caller builds. Retrofit rejects a map holding a null key or
- * value, so callers must filter those out.
+ * value, so callers must filter those out. The same holds for the part maps of the multipart
+ * variants, whose values are RequestBody instances. A null file part, a null list of parts or a
+ * null element in such a list is skipped by Retrofit rather than rejected, but a multipart call
+ * with no parts at all cannot be built, so the part map should never be empty.
  */
 public interface UserService {
 
@@ -87,10 +97,32 @@
     @POST("identify/update_info")
     Call<Data> submitAuthentication(@FieldMap Map<String, String> map);
 
+    /**
+     * Multipart form of submitAuthentication for screens that hold the identity photos as files or
+     * bytes. The map carries the same text fields the form variant would, each wrapped in a
+     * RequestBody, and every photo travels as its own part under the form name the caller gave it.
+     * The reply is the same raw Data.
+     */
+    @Multipart
+    @POST("identify/update_info")
+    Call<Data> submitAuthenticationWithImages(@PartMap Map<String, RequestBody> map,
+                                              @Part List<MultipartBody.Part> images);
+
     @FormUrlEncoded
     @POST("center1002/upload_image")
     Call<Data> uploadImage(@FieldMap Map<String, String> map);
 
+    /**
+     * Multipart form of uploadImage for callers that hold the picture as a file or bytes. The map
+     * carries the same text fields the form variant would, each wrapped in a RequestBody, and the
+     * image travels as its own part, so it need not be turned into a text field first. The reply
+     * is the same raw Data.
+     */
+    @Multipart
+    @POST("center1002/upload_image")
+    Call<Data> uploadImageFile(@PartMap Map<String, RequestBody> map,
+                               @Part MultipartBody.Part image);
+
     @FormUrlEncoded
     @POST("center1002/delete_image")
     Call<Data> deleteImage(@FieldMap Map<String, String> map);
@@ -100,6 +132,16 @@
     Call<Data> submitFeedback(@FieldMap Map<String, String> map);
 
     /**
+     * Multipart form of submitFeedback for feedback that comes with pictures such as screenshots.
+     * The map carries the same text fields the form variant would, each wrapped in a RequestBody;
+     * the list may be empty when the user attached nothing. The reply is the same raw Data.
+     */
+    @Multipart
+    @POST("opinion/feedback")
+    Call<Data> submitFeedbackWithImages(@PartMap Map<String, RequestBody> map,
+                                        @Part List<MultipartBody.Part> images);
+
+    /**
      * The follow list and the fans list share one bean type, so a single list adapter can render
      * either reply.
      */
